A package chosen on the welfare gift application screen does not survive a reload. A pull-to-refresh wipes the choice. In create mode nothing stays checked, and in modify mode the record's original package comes back. Rotating the device or any other recreation of the screen also drops the choice. In modify mode it can also bring back the address passed in at launch, even after the user has changed it in the address editor. The user's chosen package and address should stay until the user changes them or the project stops offering that package.

The screen keeps the user's package choice only as selectedPosition, an index into the packages list. Every successful project response with a non-empty package list clears packages, sets selectedPosition back to -1 and refills the list. It then searches the new list for presetPackageId and, if found, points selectedPosition at it and flags that package selected. presetPackageId comes from the intent and never changes, so whatever the user tapped in between is forgotten. The refresh listener runs on every pull as well as on the first autoRefresh, so a simple pull-to-refresh is enough to lose the choice.

Two concrete cases show it. In modify mode, say presetPackageId is 7 and the project offers ids [3, 7, 9]. The load checks index 1. The user taps the third row, so selectedPosition becomes 2 and package 9 is flagged. After a pull the list is refilled, selectedPosition goes to -1, the loop finds 7 again and selectedPosition ends at 1. The screen has silently reverted to package 7, and a submit without looking would send 7. In create mode presetPackageId is -1. The user picks id 3, pulls, and ends with selectedPosition -1 and nothing checked, so the next submit only shows the empty-package toast.

Recreation of the activity is the second half of the same problem. None of address, selectedPosition or the package list is saved anywhere, so a recreated screen starts from the intent again. In create mode that is mostly harmless for the address, because the refresh calls loadAddress and the server answer replaces it. In modify mode the refresh never calls loadAddress. The address comes from the intent and is only refetched in onActivityResult after the editor returns with RESULT_OK. A user who edits the address and then rotates the device therefore sees, and would submit, the stale address from the intent again. The chosen package is lost on recreation in both modes.

The root cause is that the choice is stored by position. A position cannot survive a refill, which is why the code correctly throws it away. What should survive is the identity of the package. So I keep a second value, selectedPackageId: the id of the package the user chose, or -1 when there is none. It starts as presetPackageId in readIntentExtras, which keeps the modify-mode preselection working exactly as now. The check listener updates it whenever a row becomes checked. selectedPosition stays as it is, the index of the checked row, because the check listener, the load and submitApply all use it. After every refill it is recomputed from the id instead of from presetPackageId.

The search itself moves out of the onNext handler into a small method, restoreSelection. It resets selectedPosition to -1 and, when selectedPackageId is not negative, walks the list and checks the matching row. The loop keeps the original shape, so with duplicate ids the last match still wins as it does today. Keeping this in one method keeps the onNext body short and gives one place that defines how an id turns back into a row. The `presetPackageId >= 0` test becomes `selectedPackageId >= 0`, which behaves the same for the initial value.

One real edge case is a project that no longer offers the chosen package after a reload. Today, with presetPackageId missing from the list, nothing is checked and selectedPosition stays -1. I keep that outcome. I also set selectedPackageId back to -1, so the dropped id cannot come back on a later reload and is never held as the user's choice. The user then gets the existing empty-package toast on submit and must choose again. I deliberately add no toast of my own for this. No fitting string resource is known to me, and inventing one is beyond this change.

Another path is a response with an empty or missing package list. The present code then updates the project info but keeps the previous packages. I leave that branch alone. Because it skips the refill, selectedPosition, the flags and selectedPackageId all stay consistent with the list still on screen.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save only selectedPackageId and not selectedPosition, because the list is fetched again and an index would mean nothing until then. I save the address with putSerializable. The intent path already reads it back through getSerializableExtra, so the type is serializable. A null address simply restores as null, which matches "none known yet".

I restore in onRestoreInstanceState rather than trying to hook into onCreate, because I do not want to depend on how the base activity orders readIntentExtras, initViews and initData. onRestoreInstanceState runs after onCreate and onStart, so it also runs after readIntentExtras has reset selectedPackageId and address from the intent. That makes it the right moment to override them. It also runs before any network answer can come back on the main thread, so the loadProject response that follows autoRefresh will find the restored id and check the right row. The restore also pushes the address into the binding, since initViews has already bound the intent value.

In create mode the refresh still calls loadAddress, and its answer replaces the restored address, including setting it to null on failure. That is the same trust in the server that the screen shows today, and I note it in a comment rather than change it. In modify mode the restored address is what stays, which is exactly the fix for the stale intent address.

Several comments become false and need mending. The file header says the response "preselects presetPackageId" and describes selectedPosition alone. The selectedPosition field comment says it is simply reset on refill. The inline comments in loadProject describe the old preselect loop. Its worked example, presetPackageId 7 with ids [3, 7, 9] giving index 1, moves to the helper and is restated in terms of selectedPackageId. The onActivityResult comment about replacing the intent address stays true. submitApply still reads packages.get(selectedPosition).getId(), and because of the refill logic that id now equals selectedPackageId whenever selectedPosition is not negative. Callers are unaffected: both calling screens still pass the same extras and still get RESULT_OK on success.

Rerunning the examples under the new logic gives different results. In modify mode, preset 7, a tap on the row with id 9 and then a pull leaves selectedPackageId 9, so restoreSelection sets selectedPosition 2 and the third row stays checked. In create mode, a pick of id 3 and then a pull gives selectedPosition 0. If the server then drops id 3, the result is selectedPosition -1 and selectedPackageId -1, which is what the user sees today. After a rotation, the id and an edited modify-mode address are both back once the project loads.

A test should pin down these cases. A user choice must survive a refill, both with and without a preset. A chosen id missing from the new list must leave nothing checked and block the submit. An empty package list must leave the current choice untouched. Saving and then restoring the state in modify mode must keep the edited address rather than the intent's. In create mode the server address must still win after a restore.

@@ -2,15 +2,19 @@
  * Lets the user choose one package of a welfare project plus a delivery address, then submit an
  * application. A positive recordId turns the submission into an edit of an existing record.
  * initData calls autoRefresh. The refresh listener then loads the project's packages and, only
- * when creating, also loads the address. The project response refills the package list and
- * preselects presetPackageId. selectedPosition records the single checked package and is used by
- * the check listener, by the load and by the submit. Returning from the address editor with code 8
- * reloads the address. A successful submit sets RESULT_OK and finishes; both calling screens react
+ * when creating, also loads the address. The project response refills the package list and checks
+ * again the package the user had chosen, which starts out as presetPackageId. selectedPackageId
+ * names that choice by id so it survives refills, while selectedPosition records the index of the
+ * single checked row and is used by the check listener, by the load and by the submit. The chosen
+ * id and the address are kept across recreation of the screen. Returning from the address editor
+ * with code 8 reloads the address. A successful submit sets RESULT_OK and finishes; both calling
+ * screens react
  * to that by refreshing.
  */
 package cn.soltavia.www.union.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -57,9 +61,23 @@
     private int projectId, presetPackageId = -1, recordId = -1;
     /**
      * Holds the index into packages of the checked package, or -1 when none is checked. It is
-     * reset whenever packages is refilled because old indexes would point at different packages.
+     * recomputed from selectedPackageId whenever packages is refilled because old indexes would
+     * point at different packages.
      */
     private int selectedPosition = -1;
+    /**
+     * Holds the id of the package the user chose, or -1 when there is none. It starts as
+     * presetPackageId and follows every check, so a reload or a recreated screen checks the same
+     * package again as long as the project still offers it.
+     */
+    private int selectedPackageId = -1;
+
+    /**
+     * Keys under which the chosen package id and the address are kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_PACKAGE_ID = "selectedPackageId";
+    private static final String STATE_ADDRESS = "address";
 
     @Override
     protected void readIntentExtras() {
@@ -67,6 +85,8 @@
         projectId = getIntent().getIntExtra("ID", -1);
         presetPackageId = getIntent().getIntExtra("packageId", -1);
         recordId = getIntent().getIntExtra("recordId", -1);
+        // The choice starts from the package of the record being modified, if any.
+        selectedPackageId = presetPackageId;
         // Only in modify mode is the address read from the intent. In create mode it is fetched by
         // loadAddress during refresh.
         if(recordId > 0){
@@ -147,6 +167,8 @@
                     }
                     selectedPosition = position;
                     packages.get(selectedPosition).setSelected(true);
+                    // Remembered by id so that the next refill checks the same package again.
+                    selectedPackageId = packages.get(selectedPosition).getId();
                     adapter.notifyItemChanged(selectedPosition);
                 }
             }
@@ -202,23 +224,12 @@
                     getBinding().setProjectInfo(projectDetail.getPresentProjectInfo());
                     if(projectDetail.getPackageList() != null && projectDetail.getPackageList().size() > 0){
                         packages.clear();
-                        // Clearing the old index prevents a stale position from pointing into the
-                        // new list.
-                        selectedPosition = -1;
                         packages.addAll(projectDetail.getPackageList());
 
                         getBinding().setPackageCount(packages.size());
-                        // preselect the package chosen in the record being modified
-                        if(presetPackageId >= 0){
-                            // Example: presetPackageId 7 with package ids [3, 7, 9] gives
-                            // selectedPosition 1, with that package flagged selected.
-                            for(int i=0; i<packages.size(); i++){
-                                if(presetPackageId == packages.get(i).getId()){
-                                    selectedPosition = i;
-                                    packages.get(i).setSelected(true);
-                                }
-                            }
-                        }
+                        // Checks again the package the user had chosen, or the one of the record
+                        // being modified when nothing else was chosen yet.
+                        restoreSelection();
 
                         adapter.notifyDataSetChanged();
                     }
@@ -248,6 +259,53 @@
         // Triggers the refresh listener, which starts the project load and, in create mode, the
         // address load.
         getBinding().refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Points selectedPosition at the package whose id is selectedPackageId and flags it selected.
+     * Example: selectedPackageId 7 with package ids [3, 7, 9] gives selectedPosition 1. When the
+     * refilled list no longer offers that id, both values go back to -1, so submitting asks for a
+     * new choice instead of sending a package the project dropped.
+     */
+    private void restoreSelection(){
+        // Clearing the old index prevents a stale position from pointing into the new list.
+        selectedPosition = -1;
+        if(selectedPackageId < 0){
+            return;
+        }
+        for(int i=0; i<packages.size(); i++){
+            if(selectedPackageId == packages.get(i).getId()){
+                selectedPosition = i;
+                packages.get(i).setSelected(true);
+            }
+        }
+        if(selectedPosition < 0){
+            selectedPackageId = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The packages are fetched again, so only the choice by id is kept; an index would mean
+        // nothing until the list has been refilled.
+        outState.putInt(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+        // Kept in both modes. In modify mode the refresh does not fetch the address again, so
+        // without this a recreated screen would fall back to the address from the intent even
+        // after the editor changed it.
+        outState.putSerializable(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after readIntentExtras and before any load answers, so the project response checks
+        // the restored choice.
+        selectedPackageId = savedInstanceState.getInt(STATE_SELECTED_PACKAGE_ID, selectedPackageId);
+        // In create mode the refresh still asks the server for the address, and its answer
+        // replaces this one.
+        address = (WelfareObtainDetail.ObtainAddress) savedInstanceState.getSerializable(STATE_ADDRESS);
+        getBinding().setAddress(address);
     }
 
     @Override
